In the group join screen, seven join results each repeat the same three steps: close the screen, show that result's fixed message, and allow sending again. A new result, or a change to how an attempt ends, means copying or editing all of them, and a missed step is easy to overlook. Have those shared steps stated once, with every result behaving exactly as today.

The handler's results from 12309 to 12313, plus 12320 and 12321, all have the same body. Each calls finish(), passes one string resource to ToastUtil.showToast and sets isClick back to true. Only the resource differs. The comment under 12309 already describes them as one group that ends the attempt, but the code spells that ending out seven times. The risk is in the copying: a branch that lost its isClick=true would still close the screen and show its text, so the slip would not stand out on reading.

I want one private method on the activity, closeWithToast, that takes the string resource id and performs the three steps. Each of the seven cases then becomes a single call that names its message, followed by its break. The alternative I considered is a table from result code to resource, or a local variable set in the switch and acted on afterwards. A table would move these codes away from the 776 and 18 cases they sit beside, and a shared tail would need a marker for results that must not close the screen. A plain method keeps the switch as the one place to look up a code, and the short remarks beside the case labels stay useful there.

The order inside the method matters enough to keep: finish() first, then the toast, then the guard. Take 12311. Today it finishes the activity, shows R.string.join_group_response_listovnum and leaves isClick true; afterwards it calls closeWithToast(R.string.join_group_response_listovnum), which does the same three things in the same order. For 12309 the text is R.string.sendok before and after. Neither result reads anything else from the message, so the resource id is the only argument needed.

Since handler is an anonymous Handler declared inside the activity, it can call a private method of the enclosing class directly, and finish() and isClick resolve to the same activity as before. The parameter is a plain int, which is what the R.string constants already are, so no new import is needed. The comment under 12309 remains true of the whole group and can stay where it is. I limit this to results with one fixed text; case 776, which shows the code area and keeps a response, does not end the attempt and has no reason to go through the method.

Nothing changes for whoever opens the screen; a Robolectric test builds this activity from an intent, and that keeps working because no public signature or lifecycle method is involved. A test worth having would send each of the seven codes to the handler and check that the activity is finishing, that the toast text is the one belonging to that code, and that isClick is true after having been set to false. Checking the text per code is the important part, because pairing a code with the wrong resource is the one mistake this rewrite could introduce.

@@ -114,6 +114,15 @@
         tag.setText(spannable);
     }
 
+    /**
+     * Ends the join attempt: closes the screen, shows the given text and allows sending again.
+     */
+    private void closeWithToast(int textId) {
+        finish();
+        ToastUtil.showToast(textId);
+        isClick = true;
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override        public void handleMessage(Message msg) {
@@ -128,39 +137,25 @@
             case 12309:
             	// These results end the attempt: the screen closes with a matching toast and the
             	// send guard is reset.
-            	finish();
-                ToastUtil.showToast(R.string.sendok);
-                isClick=true;
+                closeWithToast(R.string.sendok);
                 break;
             case 12310://需要申请
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_waitagree);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_waitagree);
                 break;
             case 12311:// 群满了
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_listovnum);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_listovnum);
                 break;
             case 12312://群不让申请
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_blocked);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_blocked);
                 break;
             case 12313://群人数过多
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_ovnum);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_ovnum);
                 break;
             case 12320://操作过快
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_repeatop);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_repeatop);
                 break;
             case 12321://申请被拒
-            	finish();
-                ToastUtil.showToast(R.string.join_group_response_rejected);
-                isClick=true;
+                closeWithToast(R.string.join_group_response_rejected);
                 break;
             case 18:// 验证码图片已更新
                 // obj carries the url of the refreshed image; it is compared with the pending
